Single-image uploads that are given an explicit type do not reliably use it. The type goes through the shared static `uploadType`, so if another upload starts at the same moment, an image can be sent under the wrong "name", with no name at all, or to the wrong article URL. An upload started with its own type should keep that type from start to finish, whatever other uploads do meanwhile. Calls that pass no type must keep following the shared value as today, and the names, URLs and public signatures must stay as they are.

The two typed entry points, `uploadArticlePicWithType` and `uploadImgWithType`, take an `uploadType` argument but never hand it on. Each writes it to the static field and then calls a sibling method that has no type parameter. That sibling reads the field back. The caller's value therefore leaves the call, sits in a public static that anyone can write, and is picked up again later.

As long as every upload starts on one thread, the round trip is harmless, because nothing can run between the write and the read. The field is neither volatile nor guarded, though, and nothing in these methods restricts the thread they are called on. I know that `KBAddAskActivity` passes 1 and that `PublishMomentActivity` and `PublishAssignmentActivity` pass 3, so different types really do go through the same field. Those screens probably call from the main thread, which still has to be checked, but the utility should not depend on it.

The ask path is worse than a single stale read. The chain that picks the "name" form field compares the static with 1, then 2, and so on up to 12, and each comparison reads the field afresh. So the value can change before the chain starts, and it can also change halfway through it.

Take a moment picture uploaded with type 3. Under the present lines the field becomes 3, and if another thread writes 1 before the chain is reached, the first comparison matches and the picture goes up with the name "ask" instead of "groupWork". If the 1 arrives after the first comparison has already failed, none of the later ones match either. Then no name is sent, and `imgDeviler` never gets the height and width that the branch would have set. With the type carried as a parameter, both interleavings give "groupWork" and the size is copied.

The article path has the same fault with a different symptom. `uploadArticlePic` picks `Api.UPLOAD_ASK_PIC` when the field is 1 and `Api.UPLOAD_ARTICLE_PIC` for everything else. A call to `uploadArticlePicWithType` with 1 that loses the field to a 3 posts the file to the article URL. With the local type it goes to the ask URL whatever the field holds by then. These methods are deprecated, but they are still public, and leaving one typed path broken beside a repaired one would be odd.

The fix I want is for the type to travel as an argument. The body of each untyped method moves into a private method that takes an `uploadType` parameter, `postArticlePic` for the article case and `postAskImg` for the ask case. The public untyped method becomes a one-line call that reads the static once and passes it along. The typed method passes its own argument directly. Naming the parameter `uploadType` matches the existing typed methods, and inside the new bodies it shadows the static, so the comparison that selects the article URL stays textually the same but now reads the parameter.

The obvious alternatives are weaker. Making the field volatile would publish writes promptly but would not stop another caller from overwriting it between the write and the read. Synchronizing the typed methods would protect them from each other but not from code that assigns the public field directly, and it would hold a lock while the image bounds are read. Neither removes the real mistake, which is using global state to pass an argument.

I also considered dropping the write to the static from the typed methods, since they no longer need it. That would change behaviour for others. `ArticleUploadHelper` calls `uploadArticlePic` without a type, so the URL it gets depends on whatever value was last left in the field. Whether it sets the field itself or relies on the leftover still has to be checked. Keeping the write means that a sequence of calls on one thread ends up with the same field value and the same request as before, and the comments there should say plainly that the write serves only those later calls.

The twelve-branch chain deserves replacing in the same move. Every branch does the same three things, and only the name string differs, so the block is really a table written out as control flow. I turn it into a private array, `ASK_IMG_NAMES`, in which type n sits at index n - 1, with the type number and the existing Chinese note beside each entry. The three statements then appear once, behind a range check.

A switch in a helper method would work too, but it would need two lines per type and still end in a lookup. The types are dense and start at 1, so an array fits them directly. Its one risk is that inserting a name in the middle would shift every later type, which is why I number each entry and state the indexing rule in the comment above it. The strings are what the server receives, so they move over character for character, including the ones with unusual spelling such as "themeMarkeComment".

The bounds need care. Today 0, a negative number or 13 match no branch, so no name is sent and the size in `imgDeviler` is left alone. The check `uploadType >= 1 && uploadType <= ASK_IMG_NAMES.length` gives the same result, because the array holds twelve entries. Type 1 reads index 0 and sends "ask", and type 12 reads index 11 and sends "themeMarkeComment". The order inside the block also stays the same: the name goes on the request first, then the height is set, then the width. A null `imgDeviler` with a known type therefore still fails at the same call as before.

For untyped calls with no concurrent writer, nothing changes. If the field was left at 4 and someone calls `uploadAskImg` directly, the present chain sends "groupQuestions", and the new code passes 4 into `postAskImg` and sends the same. The one difference is that the field is now read once, at the start of the call, so an untyped upload can no longer pass through the chain seeing two different values. The null media check still comes before any request is built and still reports failure to the listener.

Several comments describe the old flow and would become false. The class header says the single-image methods read the field later, the article URL comment speaks of the shared type, and both typed methods explain themselves by the write that the callee reads. Each should now say who uses the argument and who uses the field. The remark that types 1 to 12 map to a name, and that others leave the size unchanged, remains correct as it stands.

A test should pin the mapping first: for each type from 1 to 12, the exact name on the request and the size copied into `imgDeviler`, and for 0 and 13, no name and an untouched size. The race can be tested without threads by giving a typed call a `LocalMedia` double that overwrites `UploadOkGoUtil.uploadType` when it is queried, provided that query comes before the name or URL is chosen, which still has to be checked. With 3 passed in and 1 written from the double, the name must be "groupWork". A last case should check that the static holds the passed type after a typed call, so that untyped callers keep their present behaviour.

@@ -5,8 +5,9 @@
  * the "ask" endpoint, copy the size and the returned path into an ImgDeviler. Multi-file uploads
  * first flatten the media list into files with collectUploadFiles, then attach a JSON map of each
  * file's size and index built by buildImgSizeInfo. The static uploadType field is shared state:
- * the *WithType methods write it and the single-image methods read it later, so it keeps its last
- * value across calls. Every request is tagged with the caller's requestTag, so cancelRequest can
+ * the *WithType methods write it but work with the type they were given, while the single-image
+ * methods that take no type read it, so it keeps its last value across calls. Every request is
+ * tagged with the caller's requestTag, so cancelRequest can
  * cancel it.
  */
 package com.cybevel.cloudinstitute.util;
@@ -65,6 +66,25 @@
      * by one upload therefore stays in place for later calls that do not set it again.
      */
     public static int uploadType = 1;//图片类型
+
+    /**
+     * Values of the "name" form field for the ask endpoint. Type n is stored at index n - 1, so new
+     * types may only be appended at the end.
+     */
+    private static final String[] ASK_IMG_NAMES = {
+            "ask",//1 问答区-提问
+            "feedback",//2 反馈图片
+            "groupWork",//3 合作作业
+            "groupQuestions",//4 群聊图片
+            "goodsOrderRefund",//5 购买课程订单申请退款
+            "examFriendPost",//6 考友会
+            "recommendVotingQuestion",//7 首页投票问题
+            "authentication",//8 个人信息-实名认证
+            "goodsEvaluation",//9 商品评价
+            "editTemplate",//10 编制模板
+            "SceneMarketDetail",//11 情景话术
+            "themeMarkeComment"//12 考场分享
+    };
 
     /**
      * 获取上传文件
@@ -238,6 +258,15 @@
     //上传文件类型 1：提问图片 2：反馈图片 3：合作作业图片 4: 群聊图片
     @Deprecated
     public static void uploadArticlePic(LocalMedia localMedia, final UploadArticleSuccessListener listener, String requestTag) {
+        // No type is given here, so the current value of the shared field is used.
+        postArticlePic(localMedia, listener, requestTag, uploadType);
+    }
+
+    /**
+     * Sends one article image. Only the uploadType parameter decides the URL, so a change of the
+     * shared field during the call has no effect.
+     */
+    private static void postArticlePic(LocalMedia localMedia, final UploadArticleSuccessListener listener, String requestTag, int uploadType) {
         String oldUrl = Api.UPLOAD_ARTICLE_PIC;
         String newUrl = Api.UPLOAD_ASK_PIC;
         // A null item reports failure at once. The listener must be non-null, because it is called
@@ -246,7 +275,7 @@
             listener.uploadArticlePicFailure();
             return;
         }
-        // Uses Api.UPLOAD_ASK_PIC when the shared uploadType is 1 and Api.UPLOAD_ARTICLE_PIC for
+        // Uses Api.UPLOAD_ASK_PIC when the given uploadType is 1 and Api.UPLOAD_ARTICLE_PIC for
         // every other value.
         String uploadUrl = uploadType == 1 ? newUrl : oldUrl;
 
@@ -330,10 +359,10 @@
     //上传文件类型 1：提问图片 2：反馈图片 3：合作作业图片 4: 群聊图片
     @Deprecated
     public static void uploadArticlePicWithType(LocalMedia localMedia, final UploadArticleSuccessListener listener, String requestTag, int uploadType) {
-        // Writes the shared static field that uploadArticlePic reads to choose its URL. The type
-        // therefore also applies to later calls that do not set it.
+        // The shared static field is written only for later calls that pass no type. This upload
+        // uses its own argument.
         UploadOkGoUtil.uploadType = uploadType;
-        uploadArticlePic(localMedia, listener, requestTag);
+        postArticlePic(localMedia, listener, requestTag, uploadType);
     }
 
     @Deprecated
@@ -375,16 +404,25 @@
     }
 
     /**
-     * Sets the shared uploadType before uploadAskImg reads it. That method uses the value to
-     * choose the "name" form field.
+     * Uploads one image with the given uploadType, which chooses the "name" form field. The shared
+     * uploadType is also set, but only for later calls that pass no type.
      */
     public static void uploadImgWithType(LocalMedia localMedia, final UploadArticleSuccessListener listener, String requestTag, int uploadType, ImgDeviler imgDeviler) {
         UploadOkGoUtil.uploadType = uploadType;
-        uploadAskImg(localMedia, listener, requestTag, imgDeviler);
+        postAskImg(localMedia, listener, requestTag, uploadType, imgDeviler);
     }
 
     //上传提问图片  此接口会多传一个分辨率
     public static void uploadAskImg(LocalMedia localMedia, final UploadArticleSuccessListener listener, String requestTag, ImgDeviler imgDeviler) {
+        // No type is given here, so the current value of the shared field is used.
+        postAskImg(localMedia, listener, requestTag, uploadType, imgDeviler);
+    }
+
+    /**
+     * Sends one image to the ask endpoint. The type is a parameter, so uploads that run at the same
+     * time cannot change each other's "name" field.
+     */
+    private static void postAskImg(LocalMedia localMedia, final UploadArticleSuccessListener listener, String requestTag, int uploadType, ImgDeviler imgDeviler) {
         // The URL is always ApiKBNew.UPLOAD_ASK_IMG. uploadType only changes the "name" field sent
         // with the file.
         String newUrl = ApiKBNew.UPLOAD_ASK_IMG;
@@ -421,52 +459,8 @@
             // Types 1 to 12 each map to one "name" value, for example 4 sends "groupQuestions".
             // Those types also copy the decoded size into imgDeviler, so it must be non-null for
             // them. Any other type sends no name and leaves imgDeviler's size unchanged.
-            if (uploadType == 1) {
-                postRequest.params("name", "ask");//问答区-提问
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 2) {
-                postRequest.params("name", "feedback");//反馈图片
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 3) {
-                postRequest.params("name", "groupWork");//合作作业
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 4) {
-                postRequest.params("name", "groupQuestions");//群聊图片
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 5) {
-                postRequest.params("name", "goodsOrderRefund");//购买课程订单申请退款
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 6) {
-                postRequest.params("name", "examFriendPost");//考友会
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 7) {
-                postRequest.params("name", "recommendVotingQuestion");//首页投票问题
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 8) {
-                postRequest.params("name", "authentication");//个人信息-实名认证
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 9) {
-                postRequest.params("name", "goodsEvaluation");//商品评价
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 10) {
-                postRequest.params("name", "editTemplate");//编制模板
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 11) {
-                postRequest.params("name", "SceneMarketDetail");//情景话术
-                imgDeviler.setHeight(heightInt);
-                imgDeviler.setWidth(widthInt);
-            } else if (uploadType == 12) {
-                postRequest.params("name", "themeMarkeComment");//考场分享
+            if (uploadType >= 1 && uploadType <= ASK_IMG_NAMES.length) {
+                postRequest.params("name", ASK_IMG_NAMES[uploadType - 1]);
                 imgDeviler.setHeight(heightInt);
                 imgDeviler.setWidth(widthInt);
             }
